RichEditCallFunction picks its action from a bare integer. Neither the branches that handle it nor a caller passing 8 or 14 says which action is meant, so each number has to be looked up by hand, and a wrong one only shows up when the cast fails. Every numbered action should have a readable name that callers can pass as the index, and the class should use the same names itself, comments included. The existing numbers must keep their meaning, and results, failures and the handling of all other indexes must stay as they are.

The class stores a receiver typed Any? and an Int index, and invoke is one long when over that index. Each branch label is a bare number from 0 to 18, followed by an else branch. The number is the only thing that identifies an action, and nothing in the code ties 14 to starting a toolbar animation or 15 to finding a close view except the body that happens to follow the label.

That hurts in two places. Inside the class, the comments have to talk in numbers as well: the one above invoke says that branches 0, 10 and 13 to 17 throw on a null receiver, and a reader has to scroll and count to learn which actions those are. Outside it, a call carries no hint of its purpose. PaintFragment already calls this class with itself and 8, and only the matching branch reveals that this shows the settings guide.

The cost is higher than plain untidiness because the receiver is untyped. If someone writes 15 where 14 was meant, the compiler accepts it and the cast to ToolbarPanel fails when the function runs. A name at the call site will not make the compiler check the receiver, but it does make a wrong pairing something a reviewer can notice, which a digit does not.

So I want one Int constant per numbered action, kept in a companion object, and the when labels written with those constants. I name them after what the branch does: CREATE_, GET_, REQUIRE_, SHOW_, OPEN_, START_, FIND_ and DESCRIBE_ for the various kinds of work, and RETURN_RECEIVER for the branch that hands the receiver back. They are public, since naming the index at the call site is half the point, and const, since they are fixed compile-time integers.

An enum would be the more obviously typed choice, and I considered it. It would change the type of both the constructor parameter and the public index property, so the existing call with 8 would stop compiling unless a second constructor were added, and the fallthrough for arbitrary integers would have no natural counterpart. Int constants give the readability without touching the signature.

Another option is a set of typed factory functions, one per action, so that the compiler checks the receiver. It is attractive, but it leaves the numbers in the when unless constants exist too, and it doubles the surface of the class. Names are the part that both halves need first, and factories could later be built on them without undoing anything.

The values have to be exactly the present labels. Callers may pass literals, as PaintFragment does, so CREATE_NOTE_OBSERVABLE is 0, SHOW_SCREEN_ON_SETTINGS_GUIDE is 8, RETURN_RECEIVER is 18, and the rest follow the order of the branches. Because const values are copied into the code that uses them, renumbering one later could also leave separately built callers with the old number, so the comment on the companion object says that the values must not change. I list them in numeric order, which makes a gap or a duplicate easy to spot.

Take the settings guide as an example. Today a PaintFragment with index 8 reaches the branch that casts to PaintFragment? and returns whatever PaintFragment.showScreenOnSettingsGuide gives. Afterwards the same literal 8 equals SHOW_SCREEN_ON_SETTINGS_GUIDE, selects the same branch and runs the same expression. Passing the constant instead of the digit is the identical call. Similarly, a null receiver with index 7 gives 0 now through the elvis, and still gives 0 under GET_SCROLL_REMAINING.

The last branch needs care. It accepts every index without a label of its own, so index 19 or -1 with the receiver "ab" returns an iterator over 'a' and 'b', and a null receiver there throws. I do not give this branch a constant, because no single number stands for it, and picking one would suggest that the others are invalid. Turning unknown indexes into an error would be a different decision with visible effects, so the else line stays, and only the comment above it is reworded to speak of indexes without a constant.

The comments that quote numbers have to move with the labels, or they would refer to something a reader can no longer see in the when. The null-handling note above invoke now names the two single branches, CREATE_NOTE_OBSERVABLE and CREATE_PRESS_ANIM_CALLBACK, and the run from CREATE_SKIN_BACKGROUND_PAINT to DESCRIBE_TOUCH_LOCK. That run is 13 to 17 in the old terms, so the statement is unchanged: those branches cast to a non-null type and throw on null. The header and the class description each gain a pointer to the constants, so that someone about to construct the function finds them.

The branch bodies themselves stay put. It would be tempting to move the todo page transaction or the Paint setup into helper functions at the same time, but their length is not what makes the class hard to use, and keeping the expressions untouched makes it simple to confirm that only labels differ. The call in PaintFragment can keep its literal; moving it to the name is a separate, optional step.

A test should pin the numbers first: each constant compared with its literal, so that a reordering cannot slip through. Beyond that, the branches that need no Android screen are enough to guard the dispatch. RETURN_RECEIVER should return the very same object, a null receiver with GET_THEME_COLORS should give null, a null receiver with GET_SCROLL_REMAINING should give 0, and an unlisted index such as 19 with a short string should still iterate its characters.

@@ -3,7 +3,8 @@
  * an index, and each invoke switches on the index, casts the receiver to the type that branch
  * expects, then reads a property, builds an object or runs a side effect. The index never changes,
  * so callers must pair each index with a receiver of the matching type, or the cast fails at call
- * time. Side-effect branches end in Unit so every branch yields a value.
+ * time. Side-effect branches end in Unit so every branch yields a value. The companion object names
+ * the index of each action.
  */
 package com.nearme.note.activity.richedit
 
@@ -34,26 +35,29 @@
 import com.oplus.screenshot.editor.data.BaseEditorInfo
 
 /**
- * Supplier bound to a receiver that runs one of several actions chosen by [index].
+ * Supplier bound to a receiver that runs one of several actions chosen by [index]. Callers should
+ * pass one of the constants of the companion object rather than a bare number.
  */
 class RichEditCallFunction(val receiver: Any?, val index: Int) : () -> Any? {
     /**
-     * Branches that cast with as T? and then use ?. give null for a null receiver. Branches 0, 10
-     * and 13 to 17 cast to a non-null type and throw instead.
+     * Branches that cast with as T? and then use ?. give null for a null receiver. The branches for
+     * [CREATE_NOTE_OBSERVABLE] and [CREATE_PRESS_ANIM_CALLBACK], and those from
+     * [CREATE_SKIN_BACKGROUND_PAINT] to [DESCRIBE_TOUCH_LOCK], cast to a non-null type and throw
+     * instead.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> RichNoteObservable(receiver as NoteViewRichEditViewModel)
-        1 -> (receiver as CSSPropertyManagerCoverPaint?)?.themeColors
-        2 -> WVNoteViewEditFragmentCoverPaint.createFromRichData(receiver as RichData?)
-        3 -> (receiver as ThirdLogSummaryController?)?.summaryStateUiHelper
-        4 -> (receiver as ScreenshotAction?)?.resultHandler
-        5 -> (receiver as NoteListFragment?)?.requireParentFragment()
-        6 -> (receiver as TodoFragment?)?.adapter
+        CREATE_NOTE_OBSERVABLE -> RichNoteObservable(receiver as NoteViewRichEditViewModel)
+        GET_THEME_COLORS -> (receiver as CSSPropertyManagerCoverPaint?)?.themeColors
+        CREATE_FROM_RICH_DATA -> WVNoteViewEditFragmentCoverPaint.createFromRichData(receiver as RichData?)
+        GET_SUMMARY_STATE_UI_HELPER -> (receiver as ThirdLogSummaryController?)?.summaryStateUiHelper
+        GET_SCREENSHOT_RESULT_HANDLER -> (receiver as ScreenshotAction?)?.resultHandler
+        REQUIRE_PARENT_FRAGMENT -> (receiver as NoteListFragment?)?.requireParentFragment()
+        GET_TODO_ADAPTER -> (receiver as TodoFragment?)?.adapter
         // The elvis turns a missing presenter, web view or remaining value into 0, so this branch
         // never yields null.
-        7 -> (receiver as NewPaintPresenter?)?.webView?.scrollRemaining ?: 0
-        8 -> PaintFragment.showScreenOnSettingsGuide(receiver as PaintFragment?)
-        9 -> {
+        GET_SCROLL_REMAINING -> (receiver as NewPaintPresenter?)?.webView?.scrollRemaining ?: 0
+        SHOW_SCREEN_ON_SETTINGS_GUIDE -> PaintFragment.showScreenOnSettingsGuide(receiver as PaintFragment?)
+        OPEN_TODO_CREATE_PAGE -> {
             // Opens the todo creation page on top of the current activity.
             val bundle = receiver as Bundle?
             val fragment: Fragment = TodoCreateFragment()
@@ -67,10 +71,10 @@
                 }
             Unit
         }
-        10 -> PressAnimView.WeakAnimationCallback(receiver as PressAnimView)
-        11 -> (receiver as BounceLayout?)?.parentHelper
-        12 -> PaintViewHelper()
-        13 -> {
+        CREATE_PRESS_ANIM_CALLBACK -> PressAnimView.WeakAnimationCallback(receiver as PressAnimView)
+        GET_BOUNCE_PARENT_HELPER -> (receiver as BounceLayout?)?.parentHelper
+        CREATE_PAINT_VIEW_HELPER -> PaintViewHelper()
+        CREATE_SKIN_BACKGROUND_PAINT -> {
             val skin = receiver as PaperSkin
             val paint = Paint()
             paint.isAntiAlias = true
@@ -82,23 +86,50 @@
             }
             paint
         }
-        14 -> {
+        START_TOOLBAR_ANIMATION -> {
             (receiver as ToolbarAnimation).startAutoAnimation()
             Unit
         }
-        15 -> (receiver as ToolbarPanel).findViewById<View>(com.oplus.richtext.editor.R.id.toolbar_panel_close)
-        16 -> {
+        FIND_PANEL_CLOSE_VIEW ->
+            (receiver as ToolbarPanel).findViewById<View>(com.oplus.richtext.editor.R.id.toolbar_panel_close)
+        GET_ROTATION_OBSERVER -> {
             val activity = receiver as EditorActivity
             activity.rotationObserver
         }
-        17 -> {
+        DESCRIBE_TOUCH_LOCK -> {
             val info = receiver as BaseEditorInfo
             "can't Touch with lock =[" + info.animatingTags.joinToString() + "] and " + info.animState
         }
-        // Index 18 returns the receiver as is. Any other unlisted index, negatives included, falls
-        // to the last branch, which needs a non-null CharSequence and returns its character
-        // iterator.
-        18 -> receiver
+        // RETURN_RECEIVER gives the receiver back as is. Any index without a constant, negatives
+        // included, falls to the last branch, which needs a non-null CharSequence and returns its
+        // character iterator.
+        RETURN_RECEIVER -> receiver
         else -> (receiver as CharSequence?)!!.iterator()
     }
+
+    /**
+     * Names for the values of [index]. Callers may also pass the plain numbers, so an existing
+     * value must never change.
+     */
+    companion object {
+        const val CREATE_NOTE_OBSERVABLE = 0
+        const val GET_THEME_COLORS = 1
+        const val CREATE_FROM_RICH_DATA = 2
+        const val GET_SUMMARY_STATE_UI_HELPER = 3
+        const val GET_SCREENSHOT_RESULT_HANDLER = 4
+        const val REQUIRE_PARENT_FRAGMENT = 5
+        const val GET_TODO_ADAPTER = 6
+        const val GET_SCROLL_REMAINING = 7
+        const val SHOW_SCREEN_ON_SETTINGS_GUIDE = 8
+        const val OPEN_TODO_CREATE_PAGE = 9
+        const val CREATE_PRESS_ANIM_CALLBACK = 10
+        const val GET_BOUNCE_PARENT_HELPER = 11
+        const val CREATE_PAINT_VIEW_HELPER = 12
+        const val CREATE_SKIN_BACKGROUND_PAINT = 13
+        const val START_TOOLBAR_ANIMATION = 14
+        const val FIND_PANEL_CLOSE_VIEW = 15
+        const val GET_ROTATION_OBSERVER = 16
+        const val DESCRIBE_TOUCH_LOCK = 17
+        const val RETURN_RECEIVER = 18
+    }
 }
